When the message detail screen is opened with a message id and the fetch fails, the user only gets a brief toast. The screen stays blank and the only way forward is to leave. If the server returns no data, the screen stays blank and nothing is shown at all. Either way the message is never marked as read.

The user should see a clear hint in the content area that loading failed. Tapping it should try again. When a retry succeeds, the screen should fill in and be reported as read on exit, just like a first-time success.

When the activity gets a "tid" extra, initData calls getMsg. That shows a loading indicator and asks MessagePopularizeService for the record. In onFinish, a non-null result is stored in msgResp, isread is set to true and prepareData fills the views. A null result does nothing beyond hiding the loading indicator, as the comment above it says. In onFailed, the indicator is hidden and the server message is toasted. After either failure the content TextView, the image and the date stay as the layout left them. The user cannot try again without backing out and reopening the message from the list.

This is a real gap in the screen's own job, which is to show one message. The case is also common, because a flaky connection on a phone is enough to cause it. The back paths already do the right thing: with isread false, the btnBack branch sets no result and backClicked reports code 66. So the caller is not told a message was read when it wasn't. What is missing is recovery on the screen itself.

I want one failure state that both paths enter. A small showLoadFailed method will set a loadFailed flag, hide the image view and put a short hint, "加载失败，点击重试", into the content TextView. onFailed calls it after the existing toast, so the server's message is still shown first. The null-data branch of onFinish becomes an else that calls it too. That turns the silent blank screen into the same visible hint, still without a toast, because there is no server message to show. The success branch clears loadFailed before storing the data, so a later success fully replaces the failure state.

For the retry gesture I reuse the content TextView rather than adding a button. The hint is already in that view, and the activity already routes clicks through its own onClick switch. prepareView only needs to register the activity as the click listener for tv_content, and the switch gains a case for R.id.tv_content. That case calls getMsg only when loadFailed is true, MsgId is non-null and isShowingLoading() is false. So taps on a normally loaded message do nothing, and a second tap during a retry cannot start a parallel request. isShowingLoading is already used by backClicked, so it is available from the base class. getMsg also keeps its existing service, because the service field is created only once.

There are two alternatives. One is to retry automatically inside onFailed. That could loop against a server that keeps rejecting the id, and the user would have no say in it. The other is a separate retry button in the layout. That would mean changing the layout, which I would rather not touch. Putting the hint in the content area keeps the change inside this class and makes it plain where the message would have appeared.

Hiding the image view in the failure state matters for more than looks. Until data arrives msgResp is null, and the iv_image branch of onClick calls msgResp.getImageurl() directly. A visible, tappable placeholder on a failed screen is therefore a crash waiting for a tap. With the view gone after a failure, that tap can no longer happen from the failure state. prepareData makes the image visible again on success when the URL passes StringUtils.isImageUrl. It also overwrites the hint with the real content, the name and the date. So nothing from the failure state survives a successful retry except that loadFailed has been cleared.

Take an example. The activity is opened with tid "123" and the request fails with the message "网络异常". Today the user sees the toast "网络异常", an empty content area and a possibly visible placeholder image. Pressing back calls backClicked with isread false, which sets result 66. With the change, the toast still appears, the image is hidden and the content reads "加载失败，点击重试". Tapping it shows "加载中..." and requests "123" again. If that returns data, the screen fills, isread becomes true, and back then returns result 8 with tid "123" and isread true.

Now a second example, where the same id returns null. Today the screen is simply blank, with no toast and isread false. With the change, the hint appears, and tapping it fetches again in the same way.

The "resp" branch is not affected. There MsgId is null and loadFailed never becomes true, so the new click case never fires, and prepareData runs as before. Callers that only start the activity and read its result see no difference in extras or result codes. The only difference is that a successful retry can now produce result 8 where the user would otherwise have left with 66. That is the point of the feature.

Two comments become false and must be updated: the one in onFinish about null data leaving the screen empty, and the one in onFailed saying a failure only hides loading and toasts. A test should pin down several things. onFailed and null data both leave the hint text with the image gone. A tap on the content while loaded or while loading does not call getMsg. A successful retry sets isread and replaces the hint. Back after a successful retry yields code 8 with the id, while back after an unretried failure still yields 66.

@@ -74,6 +74,11 @@
 	 * never sets it.
 	 */
 	private boolean isread = false;
+	/**
+	 * True while a fetch by id has failed or returned no data; the content view then shows a
+	 * retry hint and tapping it fetches the message again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
 		imageView = (ImageView) findViewById(R.id.iv_image);
 		imageView.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.tv_content);
+		textView.setOnClickListener(this);
 	}
 
 	/**
@@ -167,23 +173,37 @@
 					@Override
 					public void onFinish(SalesPromotionListResp data) {
 						hideLoading();
-						// Null data leaves the screen empty and isread false, without a toast.
+						// Null data leaves isread false and shows the retry hint, without a toast.
 						if (data != null) {
+							loadFailed = false;
 							msgResp = data;
 							isread = true;
 							prepareData();
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailed(String Message) {
-						// A failed fetch only hides loading and shows the server message; isread
-						// stays false, so no read result is returned.
+						// A failed fetch hides loading, shows the server message and then the
+						// retry hint; isread stays false, so no read result is returned.
 						hideLoading();
 						ToastHelper.showMsg(getApplicationContext(), Message,
 								false);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时显示重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// No message is loaded, so the image must not stay tappable.
+		imageView.setVisibility(View.GONE);
+		textView.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -206,6 +226,12 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_content:
+			// Only a failed fetch by id can be retried, and not while a request is running.
+			if (loadFailed && MsgId != null && !isShowingLoading()) {
+				getMsg();
+			}
+			break;
 		case R.id.btnBack:
 			// A result (code 8 with tid and isread) is set only for a message fetched by id and
 			// loaded; otherwise the activity finishes without setting one.
